Once the thread pool is running, later calls to process nodes ignore the list they are given. They queue the node arrays cut on the very first call again. If the caller adds, drops or reorders nodes between calls, the workers recalculate the old nodes and never touch the new ones, and no error is reported. The serial mode already works from whatever list it receives. Parallel runs should behave the same way: always calculate exactly the nodes passed in. With memoryOption 1, newly appearing nodes should get a start estimate, as the first call gives every node.

The first multi-thread call to processNodes cuts the node list into consecutive arrays, stores them in nodeSets and starts the workers. Every later call takes the reuse branch, which only resets nrNodeSetsTodo to nodeSets.size(), puts the same arrays back on nodeSetsToDo and waits. The nodes argument is never read in that branch, except by the failed-node retry further down, which uses nodes.get(0) as its seed. The header comment says it outright: the node list must stay the same between calls.

That assumption is fragile, and nothing enforces it. CalculateTask keeps one manager and calls manager.processNodes(nodes) on it. Whether its list can change between calls is probably up to the task, but the class gives no warning when it does.

Take a first call with 100 nodes, 4 threads and preferedSetSize 0. The set size is 100 / 16 = 6, giving 17 sets with the last holding 4. Now suppose a later call passes a list of 40 different nodes. Today the 17 old arrays are queued again, the 100 old nodes are recalculated, and none of the 40 nodes is touched. Next suppose the caller mutates the same ArrayList in place and appends a 101st node. The arrays were snapshots taken by toArray, so the new node never reaches a worker. The serial branch, by contrast, calls calculateAllNodesSingleThread(nodes, 0, nodes.get(0)) with the current list, so the two modes silently disagree.

I want the reuse branch to detect a changed list and cut fresh arrays from it. When the list is unchanged, the arrays should stay as they are. To do that, the manager has to remember which list the current arrays came from. A reference to the caller's list is not enough, because in-place mutation would then always look unchanged. So I keep a private copy, nodesInSets, made from the list right after the arrays are cut. The comparison is by identity, element by element and in order. The arrays hold exactly those Node objects, and I do not want to depend on whatever equals Node may or may not define. The check is linear in the node count, which is nothing next to one equilibrium calculation per node.

The slicing code moves out of the first-call block into a private buildNodeSets, so both branches cut arrays the same way. It computes the set size from the current node count and the current nrThreads. Otherwise it does what the inline code did: it prints the set size and the set count, and it uses the do-while that reads nodes.get(0) before checking the bound. It finishes by storing the copy. The first call then reads as before: queues created, buildNodeSets(nodes), nrNodeSetsTodo = nodeSets.size(), queue, start workers, wait. Its printed output and its order are unchanged.

Note that nrThreads is still capped only on the first call. With 3 nodes and 8 threads the pool has 3 workers, and it keeps 3 even if a later list has 300 nodes. The rebuilt sets then use 300 / 12 = 25 nodes per set, which gives 12 sets. That is correct, just not maximally parallel. Resizing the pool would mean tearing down workers that hold the shared queues, which is a separate and much riskier change.

For the two examples above, the new code does this. With the 40-node list, the size differs from the 100 stored nodes, so the list is rebuilt at 40 / 16 = 2 per set, giving 20 sets of 2, and exactly those 40 nodes are queued. With the mutated 101-node list, the sizes differ again, and the rebuild gives 6 per set: 16 full sets plus one holding 5, 17 in all. Node 101 is now calculated. A call with the identical 100 nodes in the same order finds every element equal by identity, skips the rebuild and queues the old 17 arrays, as it does today. A permutation of the same nodes counts as a change and triggers a rebuild. That costs one slicing pass and three extra printed lines, which is acceptable and simpler than order-insensitive matching.

I also considered two alternatives. One is to rebuild on every call. That would drop the reuse the class was designed around, print set information on every call, and lose the knowledge of which nodes are new, which the seeding below needs. The other is to throw when the list changes. That would turn a silent error into a loud one, but it leaves parallel mode stricter than serial mode for no reason the code shows.

memoryOption needs care. On the first call with option 1, every node receives the unknowns of one calculated clone before the workers start. Nodes that appear later have had no such start and may fail where their neighbours succeed. So when the list changed and memoryOption is 1, a private seedNewNodes copies unknowns from the first node of the previous list into every node that was not in that list. Nodes that survive from the previous list keep their own converged state, which is a better estimate than a copy. Membership is tested with an identity set built from IdentityHashMap through Collections.newSetFromMap, which needs three new imports. copyUnknowns is already called in processNodes under its throws clause, so the helper declares the same ReadException, ParserException and ExitException. The seeding must run before buildNodeSets, because buildNodeSets overwrites the stored copy.

An empty list on a later call needs a decision. Today it would requeue the old arrays, and it would reach nodes.get(0) if any failure occurred. With the rebuild it would reach nodes.get(0) inside the slicing loop and fail with an index exception. There is nothing to calculate, so the reuse branch returns early without queuing anything. The first call keeps its current handling, because changing which exception an empty first list produces is not part of this task.

The failed-node retry after the wait needs no change. It already seeds from nodes.get(0) of the current list, which now agrees with what the workers processed. The cancellation handling in waitForProcessedNodes and stop() is also untouched. The rebuild happens only between batches, after every queued set has been returned, so no worker can still hold an old array when nodeSets is replaced. After a cancellation that drained the queues early, that guarantee is as weak as it already is today, and this work does not try to change it.

Comments need mending in three places. The header comment claims the arrays are only re-queued and that the list must stay the same. The nodeSets field comment says the arrays are built once and re-queued unchanged. The comment in the reuse branch says the same arrays are queued again. All three have to describe the rebuild. The inline set-size example moves with the slicing code into the helper, where it still holds.

A test should use a stub calculator that records which nodes it calculates, with at least two threads. It should call processNodes with a list, then with a different list, and check that the second batch covers exactly the new nodes. It should append to the same list object and check that the appended node is calculated. It should pass an identical list and check that the old arrays are reused, for example by the absence of a second set-size message. It should pass an empty list after a first call and check that nothing is calculated. With memoryOption 1, it should check that copyUnknowns reaches only the newcomers, with the first node of the previous list as the source.

@@ -2,13 +2,16 @@
  * Calculates a list of nodes either serially or by spreading them over a pool of worker threads.
  * The first call creates a local stop flag as a child of the external one, can seed nodes from a
  * calculated start node, splits the nodes into fixed-size arrays and starts the workers. Later
- * calls reuse the same arrays and queues and only re-queue them, so the node list must stay the
- * same between calls. processNodes blocks until every queued set is returned, then retries failed
- * nodes serially in the calling thread.
+ * calls reuse the same queues and workers; the arrays are re-queued unchanged while the node list
+ * stays the same and are cut anew when nodes are added, removed or reordered. processNodes blocks
+ * until every queued set is returned, then retries failed nodes serially in the calling thread.
  */
 package orchestra2.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,9 +46,14 @@
    */
   BlockingQueue<Node> failedNodes;
   /**
-   * Built once on the first multi-thread call and re-queued unchanged on every later call.
+   * Built on the first multi-thread call, re-queued unchanged while later calls pass the same
+   * nodes and rebuilt when they pass a different list.
    */
   ArrayList<Node[]> nodeSets;
+  /**
+   * Copy of the node list the current nodeSets were cut from, compared by identity on later calls.
+   */
+  private ArrayList<Node> nodesInSets;
   /**
    * Number of finished sets waitForProcessedNodes must take before it returns.
    */
@@ -226,35 +234,7 @@
       nodeSetsToDo = new LinkedBlockingQueue<Node[]>();
       nodeSetsFinished = new LinkedBlockingQueue<Node[]>();
       failedNodes = new LinkedBlockingQueue<Node>();
-      nodeSets = new ArrayList<Node[]>();
-      int nodeSetSize;
-      // Example: 100 nodes and 4 threads give 100 / 16 = 6 nodes per set, so 17 sets with the last
-      // holding 4; the minimum is one node per set.
-      if (preferedSetSize <= 0) {
-        nodeSetSize = Math.max(1, nodes.size() / (nrThreads * 4));
-      } else {
-        nodeSetSize = preferedSetSize;
-      }
-
-      IO.println("Set size: " + nodeSetSize);
-
-      int p = 0;
-      int set_counter = 0;
-      // Cuts the list into consecutive arrays of nodeSetSize, the last possibly shorter; the list
-      // must not be empty, as nodes.get(0) is read first.
-      do {
-        ArrayList<Node> tmp = new ArrayList<Node>();
-        for (int j = 0; j < nodeSetSize; j++) {
-          tmp.add(nodes.get(p));
-          p++;
-          if (p >= nodes.size()) {
-            break;
-          }
-        }
-        nodeSets.add(tmp.toArray(new Node[1]));
-        set_counter++;
-      } while (p < nodes.size());
-      IO.println("nr sets: " + set_counter + " " + nodeSets.size());
+      buildNodeSets(nodes);
       nrNodeSetsTodo = nodeSets.size();
 
       nodeSetsToDo.addAll(nodeSets);
@@ -272,7 +252,19 @@
 
       waitForProcessedNodes();
     } else {
-      // Reuse path: the same arrays are queued again and counted down as before.
+      // An empty list leaves nothing to queue or retry.
+      if (nodes.isEmpty()) {
+        return;
+      }
+      // Reuse path: the same arrays are queued again while the list is unchanged; otherwise they
+      // are cut anew from the current list so the workers calculate the nodes passed in.
+      if (!sameNodesAsSets(nodes)) {
+        IO.println("Node list changed, rebuilding node sets");
+        if (memoryOption == 1) {
+          seedNewNodes(nodes);
+        }
+        buildNodeSets(nodes);
+      }
       nrNodeSetsTodo = nodeSets.size();
 
       nodeSetsToDo.addAll(nodeSets);
@@ -298,6 +290,85 @@
   }
 
   /**
+   * Cuts the list into consecutive arrays and remembers the list they came from. The set size is
+   * derived from the current node count unless a prefered size was given; the thread count stays
+   * as fixed on the first call.
+   *
+   * @param nodes - must not be empty, as nodes.get(0) is read first
+   */
+  private void buildNodeSets(ArrayList<Node> nodes) {
+    nodeSets = new ArrayList<Node[]>();
+    int nodeSetSize;
+    // Example: 100 nodes and 4 threads give 100 / 16 = 6 nodes per set, so 17 sets with the last
+    // holding 4; the minimum is one node per set.
+    if (preferedSetSize <= 0) {
+      nodeSetSize = Math.max(1, nodes.size() / (nrThreads * 4));
+    } else {
+      nodeSetSize = preferedSetSize;
+    }
+
+    IO.println("Set size: " + nodeSetSize);
+
+    int p = 0;
+    int set_counter = 0;
+    // Cuts the list into consecutive arrays of nodeSetSize, the last possibly shorter.
+    do {
+      ArrayList<Node> tmp = new ArrayList<Node>();
+      for (int j = 0; j < nodeSetSize; j++) {
+        tmp.add(nodes.get(p));
+        p++;
+        if (p >= nodes.size()) {
+          break;
+        }
+      }
+      nodeSets.add(tmp.toArray(new Node[1]));
+      set_counter++;
+    } while (p < nodes.size());
+    IO.println("nr sets: " + set_counter + " " + nodeSets.size());
+    // A copy, so changes the caller makes to its own list are noticed on the next call.
+    nodesInSets = new ArrayList<Node>(nodes);
+  }
+
+  /**
+   * @param nodes
+   * @return true if nodes holds the same node objects in the same order as the list the current
+   * sets were cut from
+   */
+  private boolean sameNodesAsSets(ArrayList<Node> nodes) {
+    if (nodesInSets == null || nodesInSets.size() != nodes.size()) {
+      return (false);
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodesInSets.get(i) != nodes.get(i)) {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  /**
+   * Gives nodes that were not in the previous list the unknowns of the first node of that list,
+   * as the first call does for every node with memoryOption 1. Must run before the sets are
+   * rebuilt, as that replaces the previous list.
+   *
+   * @param nodes
+   */
+  private void seedNewNodes(ArrayList<Node> nodes)
+    throws ReadException, ParserException, ExitException {
+    if (nodesInSets == null || nodesInSets.isEmpty()) {
+      return;
+    }
+    Node seed = nodesInSets.get(0);
+    Set<Node> known = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    known.addAll(nodesInSets);
+    for (Node nd : nodes) {
+      if (!known.contains(nd)) {
+        calculator.copyUnknowns(seed, nd);
+      }
+    }
+  }
+
+  /**
    * Takes one finished set per loop pass until all queued sets are counted; on cancellation it
    * empties every queue and returns early. The elapsed nanoseconds are returned but processNodes
    * does not use them.
